Tree viewers built by this factory record a finished drag or drop only by marking the owning form part dirty. When the factory has no form part, nothing learns that elements were moved, and even with a part the caller cannot react to a move, for example to save, refresh a related view or enable a button. Callers should be able to supply their own listener that hears about every completed drag or drop on the viewer. Existing callers must keep working unchanged, and the form part must still be marked dirty as it is today.

Today makeTreeViewer builds a TreeViewer, wires up the content provider, comparator, columns and input, and then attaches drag and drop support when the corresponding ElementDragListener or ElementDropListener is not null. Both SelectionDomainDragSourceAdapter and DomainDropTargetAdapter take an ActionListener that they call once a move has finished. The factory passes each of them its own anonymous ActionListener, and both do the same thing: if _part is not null they call _part.markDirty(), and otherwise they do nothing.

That is the gap. The comment in the drag listener says it plainly: without a form part the move goes unrecorded. Even with a form part, marking dirty is the only reaction available. The caller that asked for the viewer has no hook at all. It cannot refresh a dependent viewer, persist the moved items, or update a status line, because the notification is swallowed inside the factory. Fixing this rests on the factory's own job of building drag-enabled trees. It is not a generic concern.

I want a caller-supplied move listener that runs after every completed drag or drop, in addition to the dirty marking. The natural type is java.awt.event.ActionListener, because that is already what the adapters take and what the file imports. Introducing a new callback interface would only mean adapting one type to the other. Passing the adapters' ActionEvent straight through also keeps whatever information the adapters put into it. I do not have to invent a payload.

To keep every existing caller compiling and behaving the same, I keep the current six-argument makeTreeViewer with its exact signature. Its body becomes a one-line delegation to a new seven-argument overload that takes the move listener as its last parameter, and it passes null. The subclasses and the test factory all call the six-argument form, either with real drag and drop listeners or with null, null. So they get exactly what they get today. Their own public makeTreeViewer overloads take one or three arguments, so nothing clashes with a seven-argument protected method. I considered a protected hook method that subclasses override instead, but that ties the reaction to the factory subclass. Often the reaction belongs to the view that owns the viewer, and a parameter serves both cases.

The two duplicated anonymous listeners are folded into a single private factory method, createCompletionListener. Its listener first marks the part dirty when _part is not null, exactly as now, and then calls moveListener.actionPerformed with the same event when a move listener was given. Marking dirty first keeps the part's state consistent before the caller reacts, so a caller that saves on the notification sees the dirty flag already set. The listener is stateless apart from its captured moveListener, so one instance can safely be shared by the drag adapter and the drop adapter of the same viewer. Sharing it makes the "same reaction on both sides" explicit instead of relying on two copies staying in sync.

Edge cases. If both drag and drop listeners are null, as in the bean-name, project and story factories, no adapter is created. The move listener is then never called, which matches the existing rule that drag and drop exist only for non-null listeners. I document that on the new overload. A null move listener simply skips forwarding. A move within a single viewer that has both drag and drop support can probably be reported by both the drag side and the drop side. Today that already means markDirty runs twice, which is harmless, and the move listener will likewise hear about it twice. I note in the javadoc that callers should treat the calls as notifications rather than counting them. The exact source and contents of the ActionEvent depend on the adapters and still have to be checked by anyone relying on them. I only promise to pass the event through unchanged.

The class comment at the top says a finished drag or drop marks the owning form part dirty. That stays true, but it should also mention that the completion is passed on to a caller's move listener. I extend it so it does not read as the whole story. The comment above the transfer types stays accurate. I add a short comment where the shared listener is created, explaining why both adapters receive the same instance.

For an example, take the work item factory calling the six-argument method with a new ElementDragListener and a new ElementDropListener and a non-null part. Today a finished drop calls the drop adapter's listener, which calls _part.markDirty(). After the change the call delegates with a null move listener, the shared listener calls _part.markDirty(), and forwarding is skipped, so the outcome is identical. Now take a view with _part null that calls the seven-argument method with a drop listener and a move listener that refreshes another viewer. Today the equivalent setup marks nothing and tells nobody. After the change the drop adapter calls the shared listener, the null part is skipped, and the move listener receives the adapter's ActionEvent and refreshes.

A test should pin down three things. First, the six-argument call still yields a viewer whose completed drag and drop mark a non-null part dirty. Second, with the seven-argument call and a recording ActionListener, a completed drop and a completed drag each reach the recorder with the adapter's event. This works both with a part and with _part null, and the dirty marking happens before forwarding. Third, with null drag and drop listeners, the recorder is never invoked.

@@ -3,7 +3,8 @@
  * content provider, sorts rows by label, lets the subclass add columns through createColumns,
  * binds the observable input and applies the TreeOptions. Drag and drop of domain objects is
  * attached only for listeners that are not null. A finished drag or drop marks the owning form
- * part dirty when there is one.
+ * part dirty when there is one and is then passed on to the move listener a caller may supply,
+ * so views without a form part can still react to the move.
  */
 package pt.utl.ist.paws.ui.view.factories;
 
@@ -42,6 +43,19 @@
 	protected TreeViewer makeTreeViewer(IObservableCollection input, IUnorderedTreeProvider provider,
 			final IDoubleClickListener doubleClickListener, final ElementDragListener dragListener,
 			final ElementDropListener dropListener, final TreeOptions options) {
+		return makeTreeViewer(input, provider, doubleClickListener, dragListener, dropListener, options, null);
+	}
+
+	/**
+	 * Builds the tree viewer like the overload above and also hands every finished drag or drop to
+	 * moveListener, after the form part has been marked dirty. The move listener receives the event
+	 * the drag and drop adapters report and may be null. It is only called when drag or drop support
+	 * is attached, and a move within one viewer can be reported by both the drag and the drop side,
+	 * so callers should treat each call as a notification rather than count them.
+	 */
+	protected TreeViewer makeTreeViewer(IObservableCollection input, IUnorderedTreeProvider provider,
+			final IDoubleClickListener doubleClickListener, final ElementDragListener dragListener,
+			final ElementDropListener dropListener, final TreeOptions options, final ActionListener moveListener) {
 		final TreeViewer viewer = new TreeViewer(_parent);
 		final CustomUnorderedTreeContentProvider contentProvider = new CustomUnorderedTreeContentProvider(provider, "pending...",
 				false);
@@ -64,33 +78,40 @@
 		// Drag and drop share this one transfer type, so only objects carried by
 		// DomainObjectTransfer move through these viewers.
 		final Transfer[] types = new Transfer[] { DomainObjectTransfer.getInstance() };
+		// Drag and drop report their completion through the same listener, so both mark the part
+		// dirty and both reach the caller's move listener.
+		final ActionListener completionListener = createCompletionListener(moveListener);
 
 		if (dragListener != null) {
 			viewer.addDragSupport(DND.DROP_MOVE, types, new SelectionDomainDragSourceAdapter(viewer, dragListener,
-					new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent actionEvent) {
-							// Without a form part there is nothing to mark dirty, so the move goes
-							// unrecorded.
-							if (_part != null) {
-								_part.markDirty();
-							}
-						}
-					}));
+					completionListener));
 		}
 
 		if (dropListener != null) {
 			viewer.addDropSupport(DND.DROP_MOVE, types, new DomainDropTargetAdapter(viewer, dropListener,
-					new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent actionEvent) {
-							if (_part != null) {
-								_part.markDirty();
-							}
-						}
-					}));
+					completionListener));
 		}
 
 		return viewer;
 	}
+
+	/**
+	 * Returns the listener the drag and drop adapters call once a move has finished. It marks the
+	 * owning form part dirty when there is one and then forwards the event to moveListener, if any.
+	 */
+	private ActionListener createCompletionListener(final ActionListener moveListener) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Without a form part there is nothing to mark dirty; the move listener, when
+				// given, is still told about the move.
+				if (_part != null) {
+					_part.markDirty();
+				}
+				if (moveListener != null) {
+					moveListener.actionPerformed(actionEvent);
+				}
+			}
+		};
+	}
 }
